The warrant calculation index only stores raw figures. Anyone who wants to know whether the underlying's price sits inside the upper/lower strike band, or how far the underlying must move to reach the recovery price or the break-even point, has to work it out by hand. That means repeating the same arithmetic and tripping over the documented ambiguity that 0.0 may mean "never set". The class should answer these three questions itself. Missing inputs should give NaN or false rather than a plausible-looking number, and what gets serialized or printed for an instance should not change.

Today the class is a pure holder. Every field has a getter and a setter that copy the value straight through, and the class header says so plainly: an instance starts with null strings and 0.0 doubles, it is filled one field at a time, and a 0.0 can mean either a real zero or a value that was never set. The comment on the bound fields adds that neither upperStrikePrice nor lowerStrikePrice is checked against the other, so any pair of doubles can be stored.

That is fine for moving data, but the fields exist to be compared with each other. The price of the underlying, ownerSymbolPrice, only means something next to strikePrice, the two bounds, recoveryPrice and breakEvenPoint. Every consumer that wants "is the underlying inside the band", "how far is the recovery price" or "how far is break-even" has to write the same division. Each of them also has to rediscover that an unset price is 0.0, and that 0.0 divided into any non-zero number gives infinity rather than an error.

So I want three derived answers on the class itself. The first is a yes/no: is ownerSymbolPrice between lowerStrikePrice and upperStrikePrice, both ends included? The second and third are relative moves: the fraction by which the underlying has to move from its current price to reach recoveryPrice, and the same for breakEvenPoint. Both use one formula, (target - ownerSymbolPrice) / ownerSymbolPrice. With a single convention a caller can read both numbers the same way. A negative value means the underlying has to fall, and a positive one means it has to rise.

Naming matters more than usual here. This is a bean that is very probably serialized and deserialized by a JSON library on the way in from the API. Such libraries treat any public getX or isX method as a property. If I called these getRecoveryDistance or isWithinStrikeRange, an instance written back out would suddenly carry extra keys, and that is exactly the kind of format change I must avoid. So the new methods are named withinStrikeRange, calcRecoveryDistance and calcBreakEvenDistance. None of them looks like a bean accessor, and the "calc" prefix fits a class whose name already says CalcIndex. toString is unaffected too: it reflects over instance fields, and I add no fields.

The ambiguity of 0.0 is the real design question. I could add "was this set" flags for every double, but that is a much larger change that touches all sixteen setters, and it would change what reflectionToString prints, because the flags would be fields. The header comment already tells readers that 0.0 is the unset marker in practice. A recovery price, break-even point, strike bound or underlying price of exactly zero is not a meaningful market value. So the derived methods treat 0.0 as "not set" for the fields they read. I say so in the header comment so that the convention is written down once, next to the explanation of why it exists.

For the two distances the guard lives in one private helper, movementTo(target). It returns NaN when ownerSymbolPrice is 0.0 or when the target is 0.0, and otherwise the relative move. Without the first guard, an unset price would give (target - 0) / 0, which is positive infinity for a positive target. That reads like "infinitely far", not "unknown". Without the second guard, an unset recovery price with a price of 100 would give (0 - 100) / 100 = -1.0, a very believable "the underlying must fall 100%". That is the worst kind of wrong answer, so NaN it is. NaN is the natural "no answer" for a double and it propagates through any further arithmetic a caller does.

NaN and infinity inputs need no special handling in the helper. The setters accept them as they are, and the arithmetic carries them through: a NaN price or target yields NaN, and an infinite target yields an infinite or NaN result. That is honest. I note in the helper's comment that such values pass through, so nobody expects them to be cleaned.

For the range check, the comparisons have to be read carefully. The method returns false if ownerSymbolPrice, lowerStrikePrice or upperStrikePrice is 0.0. It then returns false unless lowerStrikePrice <= upperStrikePrice. I write that test as a negated less-or-equal so that a NaN bound also falls out as false. Only then does it return ownerSymbolPrice >= lowerStrikePrice && ownerSymbolPrice <= upperStrikePrice. Both ends are inclusive, because a price sitting exactly on a bound is conventionally still inside the band. A NaN price fails both comparisons and so gives false as well.

The inverted pair deserves its own thought. Because the setters do not order the bounds, a caller could store lower 110 and upper 90. I could quietly swap them, but that would be guessing at the caller's intent, and the field comment promises no checking in the setters. So a reversed pair simply makes withinStrikeRange answer false, and I extend the bound fields' comment to say so. The setters themselves stay as they are.

Two examples with concrete values. Suppose ownerSymbolPrice is 100, recoveryPrice 95 and breakEvenPoint 110. There is no method to ask today, so a caller dividing by hand gets -0.05 and 0.1 if they get the sign right. With the new lines, calcRecoveryDistance returns (95 - 100) / 100 = -0.05 and calcBreakEvenDistance returns (110 - 100) / 100 = 0.1. Now suppose the same instance never had its price set, so ownerSymbolPrice is 0.0. A hand-rolled division gives +Infinity for the recovery case, while calcRecoveryDistance returns NaN. For the band, lower 90, upper 110 and price 100 give true. Price 110 also gives true because the bound is inclusive. Price 0.0 gives false.

strikePrice itself is not used by any of the three answers. The band uses the two explicit bounds, and the distances use the recovery and break-even figures, which already fold in strike and premium. I leave type and expiryDate alone too. They are free-form strings with no enforced vocabulary or date format, so any logic keyed on them would rest on guesses.

What else has to change is only commentary. I add a sentence to the class header about the derived figures and their treatment of 0.0. I extend the bound fields' comment so it stays accurate now that something does look at the pair. Each new method carries its own comment giving the formula and the cases that yield NaN or false. No getter, setter or field changes, so the existing holder in the security index type keeps compiling and keeps getting exactly the same object.

A test should pin down the inclusive ends of the band (price equal to lower and to upper gives true). It should also check that a reversed pair gives false, that any unset operand gives false, and that a NaN price gives false. For the distances it should check the sign convention with the 100/95/110 case and that a 0.0 price or a 0.0 target gives NaN, not an infinity or -1.0. It should also check that toString output is unchanged for a populated instance, since that guards against someone later turning these into fields.

The helper is placed just before toString, and each public method sits right after the setter of the field it most depends on, so a reader scanning for the recovery price or the break-even point finds the derived figure next to it.

@@ -3,6 +3,12 @@
  * There is only the default constructor, so an instance starts with null strings and 0.0 doubles
  * and is filled one field at a time through the setters. A 0.0 can therefore mean either a real
  * zero or a value that was never set.
+ *
+ * A few derived figures are computed on demand from the stored fields: whether the underlying's
+ * price lies inside the strike band, and how far the underlying must move to reach the recovery
+ * price or the break-even point. They treat a 0.0 in any field they read as "not set" and answer
+ * NaN or false rather than a misleading number. Their names are deliberately not bean getters,
+ * so they do not show up as properties of the object.
  */
 package com.daltetor.openapi.quote;
 
@@ -24,7 +30,8 @@
 	private double strikePrice; //行使价
 	/**
 	 * Neither bound is checked against strikePrice or against the other bound; any pair of doubles
-	 * can be set.
+	 * can be set. withinStrikeRange() only answers true for a consistent pair: both bounds
+	 * non-zero and the lower bound not above the upper one.
 	 */
 	private double upperStrikePrice; //上限价
 	private double lowerStrikePrice; //下限价
@@ -109,6 +116,22 @@
 		this.lowerStrikePrice = lowerStrikePrice;
 	}
 
+	/**
+	 * Tells whether the current price of the underlying lies inside the band formed by
+	 * lowerStrikePrice and upperStrikePrice, both ends included. The answer is false when the
+	 * price or either bound is 0.0 (taken as not set), when the lower bound is above the upper
+	 * bound, or when any of the three is NaN.
+	 */
+	public boolean withinStrikeRange() {
+		if (ownerSymbolPrice == 0 || lowerStrikePrice == 0 || upperStrikePrice == 0) {
+			return false;
+		}
+		if (!(lowerStrikePrice <= upperStrikePrice)) {
+			return false;
+		}
+		return ownerSymbolPrice >= lowerStrikePrice && ownerSymbolPrice <= upperStrikePrice;
+	}
+
 	public double getStreetVolume() {
 		return streetVolume;
 	}
@@ -165,6 +188,16 @@
 		this.recoveryPrice = recoveryPrice;
 	}
 
+	/**
+	 * Relative move the underlying needs from its current price to reach recoveryPrice:
+	 * (recoveryPrice - ownerSymbolPrice) / ownerSymbolPrice. A negative value means the
+	 * underlying has to fall, a positive one that it has to rise. NaN when ownerSymbolPrice or
+	 * recoveryPrice is 0.0 (taken as not set).
+	 */
+	public double calcRecoveryDistance() {
+		return movementTo(recoveryPrice);
+	}
+
 	public double getPriceRecoveryRate() {
 		return priceRecoveryRate;
 	}
@@ -205,12 +238,33 @@
 		this.breakEvenPoint = breakEvenPoint;
 	}
 
+	/**
+	 * Relative move the underlying needs from its current price to reach breakEvenPoint:
+	 * (breakEvenPoint - ownerSymbolPrice) / ownerSymbolPrice. A negative value means the
+	 * underlying has to fall, a positive one that it has to rise. NaN when ownerSymbolPrice or
+	 * breakEvenPoint is 0.0 (taken as not set).
+	 */
+	public double calcBreakEvenDistance() {
+		return movementTo(breakEvenPoint);
+	}
+
 	public String getIssuerCode() {
 		return issuerCode;
 	}
 
 	public void setIssuerCode(String issuerCode) {
 		this.issuerCode = issuerCode;
+	}
+
+	/**
+	 * Relative move from ownerSymbolPrice to the given target, or NaN when either is 0.0 and so
+	 * taken as not set. NaN and infinite inputs are not filtered and pass through the arithmetic.
+	 */
+	private double movementTo(double target) {
+		if (ownerSymbolPrice == 0 || target == 0) {
+			return Double.NaN;
+		}
+		return (target - ownerSymbolPrice) / ownerSymbolPrice;
 	}
 
 	@Override
